The main screen draws the four tyre panels with four hand-copied blocks of about twenty-five lines each. Any change to how a panel looks has to be made four times, and the copies can drift apart. Each block also reads the alarm flags twice: once for the icons and once for the panel background. If the data changes between those reads, a panel can show an alarm background with no alarm icon, or the reverse. Every position should be drawn by the same logic from a single reading of its values. What the screen shows, and when alarmNotify runs, stays as it is.

Today refreshView posts one large Runnable to the UI thread. Inside it, the lf, rf, lr and rr panels are each drawn by their own copy of the same sequence. The sequence sets the pressure, temperature and voltage texts, sets both unit texts from TyreController.unitPress and TyreController.unitTemp, shows or hides the three alarm icons, and then picks the alarm or normal background for the panel and the matching tyre image. The only difference between the four copies is which getXxData() accessor they use and which ten view fields they touch. alarmNotify runs between the lr and rr copies.

The duplication is the obvious cost, but a behavioural problem comes with it. Each copy calls isPressAlarm, isTempAlarm and isVoltageAlarm once to decide the icons. It then calls them again in the combined condition that decides the background. Every call goes back through TyreController.getInstance() and the data accessor. Tyre data is probably updated from the BLE side on another thread, not on the UI thread where this Runnable runs, so nothing guarantees that both reads see the same values.

Here is a concrete case. The first read of the lf pressure flag is false, so iv_lf_press is set to GONE. Before the combined condition runs, the flag becomes true, and the panel switches to main_bg_alarm with main_alarm_tyre. The panel now shows an alarm state with no icon explaining it. On the next tick, two seconds later, it settles again. The reverse can happen too, leaving a visible icon on a normal background. Once every flag is read exactly once per refresh, the icons and the background cannot disagree.

I want one piece of rendering logic for a position. It gets the six values for that position once and derives every view state from them. The natural unit is a small holder for the ten views of one position: the container, the three alarm icons, the three value texts, the two unit texts and the tyre image. It has a single method that takes the three readings and three flags and applies them. I make it a non-static inner class, so it can call getDrawable exactly as refreshView does now, resolving to the activity.

I considered a private method that takes all ten views plus the six values as arguments. Sixteen parameters per call, repeated four times, would move the noise around rather than remove it. The holder keeps each call site to a single show call.

I also considered dropping the forty view fields and having the holder look its views up by id. That would reshape initView, the field list and initData, which posts through view_lf_data, all at once. It would also be a much larger change than the problem needs. I keep the existing fields and findViewById calls exactly as they are. At the end of initView I build the four panels from those fields, one constructor call per position. The fields keep their role as the place where views are bound, and the panels only group them.

The readings go into the holder as CharSequence parameters. Today they go straight into TextView.setText. The getters probably return strings, since passing a number there would be treated as a resource id. That still has to be checked when this is compiled against TyreController. The unit texts keep the exact call they have now, setText(TyreController.unitPress) and setText(TyreController.unitTemp), made from inside the holder. Whatever type those static fields have, the same setText overload is picked, and the unit is still re-read on every tick.

Inside the new Runnable I take TyreController.getInstance() once into a local. For each position I then pass its pressure, temperature, voltage and three alarm flags to that position's panel. The getter calls for one position happen together, before any of that panel's views are touched. After that the panel works only from the values it was given, apart from the two unit fields. The order of operations across positions stays the same: lf, rf, lr, then alarmNotify with MainActivity.this, then rr. I keep alarmNotify's comment with it, because it still describes where and how that call happens.

Within a panel, the order of view work is unchanged: the three value texts, the two unit texts, the three icons, then the background and tyre image. The if/else pairs for the icons become conditional expressions choosing View.VISIBLE or View.GONE, which give the same result. The combined condition becomes pressAlarm || tempAlarm || volAlarm over the parameters. The drawables are the same four mipmaps: main_bg_alarm and main_alarm_tyre when any flag is set, main_bg and main_tyre otherwise.

Take the example already in the comments: pressure alarm false, temperature alarm true, voltage alarm false. Today that leaves only iv_lf_temp visible and gives the lf panel the alarm background and alarm tyre. With the holder, lfPanel.show receives false, true, false, and sets tempIcon to VISIBLE and the other two icons to GONE. Because the OR is true, container gets main_bg_alarm and tyre gets main_alarm_tyre, so the result is identical. With all three flags false, all icons are GONE and the panel gets main_bg and main_tyre, again as now. The only difference shows up when a flag changes mid-refresh. The old code could mix the two states, while the new one draws the whole panel from whichever value it read.

The holder fields must exist before the first refresh. The timer is started from onCreate after initView. onResume also calls refreshView directly, and it runs after onCreate. So building the panels at the end of initView, before the tv_IgnoringBattery listener line, is enough. I extend initView's doc comment to say it must also run before the first refreshView. I adjust view_lf_data's doc comment, because refreshView no longer sets that background directly; it does so through the lf panel. The refreshView doc comment is rewritten to say that each position's values are read once and handed to its panel. The "Example" and "Units" comments move into the holder's method, where that logic now lives.

Nothing outside the class needs to change. The panels are private, and every field, method and request code that other code relies on keeps its name. MainActivity is still launched the same way, onRequestPermissionsResult with code 1001 still starts the scan or sets isDenied, onBackPressed still defers to IntentWrapper, and onResume can still be called directly to force a refresh.

A test should pin down the rendering contract per position. With the lf data set to pressure alarm false, temperature alarm true and voltage alarm false, only the temperature icon should be visible after onResume, with the alarm background on the lf container. With all flags cleared, all three icons should be GONE and the normal background restored. The same checks should run for rr, since it is drawn after alarmNotify. A check that the unit TextViews of all four panels show TyreController.unitPress and unitTemp would also catch a panel wired to the wrong views in initView. That wiring is one of the places where the four positions are still spelled out by hand.

@@ -41,8 +41,8 @@
      */
     private static final int REQUEST_LOCATION_PERMISSION = 1001;
     /**
-     * Container of the lf panel; refreshView switches its background between the normal and alarm
-     * images, and initData posts the delayed service start through its handler.
+     * Container of the lf panel; refreshView, through lfPanel, switches its background between the
+     * normal and alarm images, and initData posts the delayed service start through its handler.
      */
     private ConstraintLayout view_lf_data;
     private ImageView iv_lf_press;
@@ -89,6 +89,15 @@
     private ImageView iv_rr_tyre;
 
     /**
+     * One per tyre position, built at the end of initView from the views above; refreshView draws
+     * each position only through its panel.
+     */
+    private TyrePanel lfPanel;
+    private TyrePanel rfPanel;
+    private TyrePanel lrPanel;
+    private TyrePanel rrPanel;
+
+    /**
      * Set when the user refuses the location permission; onResume then stops asking again for the
      * life of this activity instance.
      */
@@ -117,7 +126,8 @@
 
     /**
      * Must run before initData, which posts its delayed task through view_lf_data and would throw
-     * a NullPointerException if that field were still null.
+     * a NullPointerException if that field were still null, and before the first refreshView,
+     * which draws through the panels built here.
      */
     private void initView() {
         findViewById(R.id.iv_setting).setOnClickListener(this);
@@ -165,6 +175,15 @@
         iv_rr_vol = findViewById(R.id.iv_rr_vol);
         tv_rr_vol = findViewById(R.id.tv_rr_vol);
         iv_rr_tyre = findViewById(R.id.iv_rr_tyre);
+
+        lfPanel = new TyrePanel(view_lf_data, iv_lf_press, tv_lf_press, tv_lf_press_unit,
+                iv_lf_temp, tv_lf_temp, tv_lf_temp_unit, iv_lf_vol, tv_lf_vol, iv_lf_tyre);
+        rfPanel = new TyrePanel(view_rf_data, iv_rf_press, tv_rf_press, tv_rf_press_unit,
+                iv_rf_temp, tv_rf_temp, tv_rf_temp_unit, iv_rf_vol, tv_rf_vol, iv_rf_tyre);
+        lrPanel = new TyrePanel(view_lr_data, iv_lr_press, tv_lr_press, tv_lr_press_unit,
+                iv_lr_temp, tv_lr_temp, tv_lr_temp_unit, iv_lr_vol, tv_lr_vol, iv_lr_tyre);
+        rrPanel = new TyrePanel(view_rr_data, iv_rr_press, tv_rr_press, tv_rr_press_unit,
+                iv_rr_temp, tv_rr_temp, tv_rr_temp_unit, iv_rr_vol, tv_rr_vol, iv_rr_tyre);
         findViewById(R.id.tv_IgnoringBattery).setOnClickListener(this);
     }
 
@@ -205,143 +224,32 @@
 
     /**
      * Called both from the timer thread and from onResume, so all view work is posted to the UI
-     * thread. Each of the four positions follows the same steps: show the three readings and the
-     * current units, show each alarm icon only while its flag is set, and switch the panel
-     * background and tyre image to the alarm pictures when at least one of the three flags is set.
+     * thread. Each position's three readings and three alarm flags are read once per refresh and
+     * handed to its panel, so the alarm icons, the panel background and the tyre image always come
+     * from the same flags.
      */
     private void refreshView() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                tv_lf_press.setText(TyreController.getInstance().getLfData().getPressure());
-                tv_lf_temp.setText(TyreController.getInstance().getLfData().getTemp());
-                tv_lf_vol.setText(TyreController.getInstance().getLfData().getVoltage());
-                // Units are read from TyreController's static fields on every tick, so a unit
-                // changed elsewhere shows here within one period.
-                tv_lf_press_unit.setText(TyreController.unitPress);
-                tv_lf_temp_unit.setText(TyreController.unitTemp);
-                if (TyreController.getInstance().getLfData().isPressAlarm()) {
-                    iv_lf_press.setVisibility(View.VISIBLE);
-                } else {
-                    iv_lf_press.setVisibility(View.GONE);
-                }
-                if (TyreController.getInstance().getLfData().isTempAlarm()) {
-                    iv_lf_temp.setVisibility(View.VISIBLE);
-                } else {
-                    iv_lf_temp.setVisibility(View.GONE);
-                }
-                if (TyreController.getInstance().getLfData().isVoltageAlarm()) {
-                    iv_lf_vol.setVisibility(View.VISIBLE);
-                } else {
-                    iv_lf_vol.setVisibility(View.GONE);
-                }
-                // Example: pressure alarm false, temperature alarm true and voltage alarm false
-                // leave only iv_lf_temp visible and give this panel the alarm background and alarm
-                // tyre image.
-                if (TyreController.getInstance().getLfData().isPressAlarm() ||
-                        TyreController.getInstance().getLfData().isTempAlarm() ||
-                        TyreController.getInstance().getLfData().isVoltageAlarm()) {
-                    view_lf_data.setBackground(getDrawable(R.mipmap.main_bg_alarm));
-                    iv_lf_tyre.setImageDrawable(getDrawable(R.mipmap.main_alarm_tyre));
-                } else {
-                    view_lf_data.setBackground(getDrawable(R.mipmap.main_bg));
-                    iv_lf_tyre.setImageDrawable(getDrawable(R.mipmap.main_tyre));
-                }
-
-                tv_rf_press.setText(TyreController.getInstance().getRfData().getPressure());
-                tv_rf_temp.setText(TyreController.getInstance().getRfData().getTemp());
-                tv_rf_vol.setText(TyreController.getInstance().getRfData().getVoltage());
-                tv_rf_press_unit.setText(TyreController.unitPress);
-                tv_rf_temp_unit.setText(TyreController.unitTemp);
-                if (TyreController.getInstance().getRfData().isPressAlarm()) {
-                    iv_rf_press.setVisibility(View.VISIBLE);
-                } else {
-                    iv_rf_press.setVisibility(View.GONE);
-                }
-                if (TyreController.getInstance().getRfData().isTempAlarm()) {
-                    iv_rf_temp.setVisibility(View.VISIBLE);
-                } else {
-                    iv_rf_temp.setVisibility(View.GONE);
-                }
-                if (TyreController.getInstance().getRfData().isVoltageAlarm()) {
-                    iv_rf_vol.setVisibility(View.VISIBLE);
-                } else {
-                    iv_rf_vol.setVisibility(View.GONE);
-                }
-                if (TyreController.getInstance().getRfData().isPressAlarm() ||
-                        TyreController.getInstance().getRfData().isTempAlarm() ||
-                        TyreController.getInstance().getRfData().isVoltageAlarm()) {
-                    view_rf_data.setBackground(getDrawable(R.mipmap.main_bg_alarm));
-                    iv_rf_tyre.setImageDrawable(getDrawable(R.mipmap.main_alarm_tyre));
-                } else {
-                    view_rf_data.setBackground(getDrawable(R.mipmap.main_bg));
-                    iv_rf_tyre.setImageDrawable(getDrawable(R.mipmap.main_tyre));
-                }
-
-                tv_lr_press.setText(TyreController.getInstance().getLrData().getPressure());
-                tv_lr_temp.setText(TyreController.getInstance().getLrData().getTemp());
-                tv_lr_vol.setText(TyreController.getInstance().getLrData().getVoltage());
-                tv_lr_press_unit.setText(TyreController.unitPress);
-                tv_lr_temp_unit.setText(TyreController.unitTemp);
-                if (TyreController.getInstance().getLrData().isPressAlarm()) {
-                    iv_lr_press.setVisibility(View.VISIBLE);
-                } else {
-                    iv_lr_press.setVisibility(View.GONE);
-                }
-                if (TyreController.getInstance().getLrData().isTempAlarm()) {
-                    iv_lr_temp.setVisibility(View.VISIBLE);
-                } else {
-                    iv_lr_temp.setVisibility(View.GONE);
-                }
-                if (TyreController.getInstance().getLrData().isVoltageAlarm()) {
-                    iv_lr_vol.setVisibility(View.VISIBLE);
-                } else {
-                    iv_lr_vol.setVisibility(View.GONE);
-                }
-                if (TyreController.getInstance().getLrData().isPressAlarm() ||
-                        TyreController.getInstance().getLrData().isTempAlarm() ||
-                        TyreController.getInstance().getLrData().isVoltageAlarm()) {
-                    view_lr_data.setBackground(getDrawable(R.mipmap.main_bg_alarm));
-                    iv_lr_tyre.setImageDrawable(getDrawable(R.mipmap.main_alarm_tyre));
-                } else {
-                    view_lr_data.setBackground(getDrawable(R.mipmap.main_bg));
-                    iv_lr_tyre.setImageDrawable(getDrawable(R.mipmap.main_tyre));
-                }
+                TyreController controller = TyreController.getInstance();
+                lfPanel.show(controller.getLfData().getPressure(), controller.getLfData().getTemp(),
+                        controller.getLfData().getVoltage(), controller.getLfData().isPressAlarm(),
+                        controller.getLfData().isTempAlarm(), controller.getLfData().isVoltageAlarm());
+                rfPanel.show(controller.getRfData().getPressure(), controller.getRfData().getTemp(),
+                        controller.getRfData().getVoltage(), controller.getRfData().isPressAlarm(),
+                        controller.getRfData().isTempAlarm(), controller.getRfData().isVoltageAlarm());
+                lrPanel.show(controller.getLrData().getPressure(), controller.getLrData().getTemp(),
+                        controller.getLrData().getVoltage(), controller.getLrData().isPressAlarm(),
+                        controller.getLrData().isTempAlarm(), controller.getLrData().isVoltageAlarm());
 
                 // alarmNotify runs once per refresh, on the UI thread, between the lr and rr
                 // panels, with this activity passed as its context.
-                TyreController.getInstance().alarmNotify(MainActivity.this);
-
-                tv_rr_press.setText(TyreController.getInstance().getRrData().getPressure());
-                tv_rr_temp.setText(TyreController.getInstance().getRrData().getTemp());
-                tv_rr_vol.setText(TyreController.getInstance().getRrData().getVoltage());
-                tv_rr_press_unit.setText(TyreController.unitPress);
-                tv_rr_temp_unit.setText(TyreController.unitTemp);
-                if (TyreController.getInstance().getRrData().isPressAlarm()) {
-                    iv_rr_press.setVisibility(View.VISIBLE);
-                } else {
-                    iv_rr_press.setVisibility(View.GONE);
-                }
-                if (TyreController.getInstance().getRrData().isTempAlarm()) {
-                    iv_rr_temp.setVisibility(View.VISIBLE);
-                } else {
-                    iv_rr_temp.setVisibility(View.GONE);
-                }
-                if (TyreController.getInstance().getRrData().isVoltageAlarm()) {
-                    iv_rr_vol.setVisibility(View.VISIBLE);
-                } else {
-                    iv_rr_vol.setVisibility(View.GONE);
-                }
-                if (TyreController.getInstance().getRrData().isPressAlarm() ||
-                        TyreController.getInstance().getRrData().isTempAlarm() ||
-                        TyreController.getInstance().getRrData().isVoltageAlarm()) {
-                    view_rr_data.setBackground(getDrawable(R.mipmap.main_bg_alarm));
-                    iv_rr_tyre.setImageDrawable(getDrawable(R.mipmap.main_alarm_tyre));
-                } else {
-                    view_rr_data.setBackground(getDrawable(R.mipmap.main_bg));
-                    iv_rr_tyre.setImageDrawable(getDrawable(R.mipmap.main_tyre));
-                }
-
+                controller.alarmNotify(MainActivity.this);
+
+                rrPanel.show(controller.getRrData().getPressure(), controller.getRrData().getTemp(),
+                        controller.getRrData().getVoltage(), controller.getRrData().isPressAlarm(),
+                        controller.getRrData().isTempAlarm(), controller.getRrData().isVoltageAlarm());
             }
         });
     }
@@ -441,4 +349,61 @@
                 break;
         }
     }
+
+    /**
+     * The views of one tyre position. show takes the position's readings and flags as arguments
+     * and reads nothing else from TyreController but the two unit fields, so every view of the
+     * panel is set from the same values.
+     */
+    private class TyrePanel {
+        private final ConstraintLayout container;
+        private final ImageView pressIcon;
+        private final TextView press;
+        private final TextView pressUnit;
+        private final ImageView tempIcon;
+        private final TextView temp;
+        private final TextView tempUnit;
+        private final ImageView volIcon;
+        private final TextView vol;
+        private final ImageView tyre;
+
+        TyrePanel(ConstraintLayout container, ImageView pressIcon, TextView press, TextView pressUnit,
+                  ImageView tempIcon, TextView temp, TextView tempUnit, ImageView volIcon,
+                  TextView vol, ImageView tyre) {
+            this.container = container;
+            this.pressIcon = pressIcon;
+            this.press = press;
+            this.pressUnit = pressUnit;
+            this.tempIcon = tempIcon;
+            this.temp = temp;
+            this.tempUnit = tempUnit;
+            this.volIcon = volIcon;
+            this.vol = vol;
+            this.tyre = tyre;
+        }
+
+        void show(CharSequence pressure, CharSequence temperature, CharSequence voltage,
+                  boolean pressAlarm, boolean tempAlarm, boolean volAlarm) {
+            press.setText(pressure);
+            temp.setText(temperature);
+            vol.setText(voltage);
+            // Units are read from TyreController's static fields on every tick, so a unit
+            // changed elsewhere shows here within one period.
+            pressUnit.setText(TyreController.unitPress);
+            tempUnit.setText(TyreController.unitTemp);
+            pressIcon.setVisibility(pressAlarm ? View.VISIBLE : View.GONE);
+            tempIcon.setVisibility(tempAlarm ? View.VISIBLE : View.GONE);
+            volIcon.setVisibility(volAlarm ? View.VISIBLE : View.GONE);
+            // Example: pressure alarm false, temperature alarm true and voltage alarm false
+            // leave only tempIcon visible and give this panel the alarm background and alarm
+            // tyre image.
+            if (pressAlarm || tempAlarm || volAlarm) {
+                container.setBackground(getDrawable(R.mipmap.main_bg_alarm));
+                tyre.setImageDrawable(getDrawable(R.mipmap.main_alarm_tyre));
+            } else {
+                container.setBackground(getDrawable(R.mipmap.main_bg));
+                tyre.setImageDrawable(getDrawable(R.mipmap.main_tyre));
+            }
+        }
+    }
 }
